The four animator update handlers in `DataCase` run for every frame of an animation, and each one spends part of that time on shared counter arithmetic and parity checks that have no effect on what is drawn. This is wasted work on the UI thread, and it hides the few statements that matter.

Each handler should do only what its animation needs: read the animated value, store it, refresh the bounds where the scale changes, and request a redraw. Stored values, listener calls, redraw requests and cast failures must stay exactly as they are today.

The handlers `onFractionUpdate`, `onPivotUpdate`, `onScaleUpdate` and `onLevelUpdate` each take a view and a `ValueAnimator`. An animator delivers an update on every animation frame, so this is the path where unnecessary work is repeated most often. The useful part of each handler is short: it reads `animatedValue`, casts it, stores it in a field and calls `postInvalidateOnAnimation()`. The scale handler also calls `computeBounds()` and `adjustBounds()`, then passes `view.bounds` to `boundsListener`.

Everything else in these bodies is bookkeeping on `counterA` and `counterB`. Every handler makes four writes to those two companion properties, and each write involves an addition and a remainder by 128. The handlers for fraction, pivot and scale then test two parities each, and the level handler tests one. The results only feed later counter steps and `if` statements whose bodies would throw. No counter value ever reaches a view field, the listener or the redraw request.

Before I take the branches out, I need to be sure that they are never taken. `counterA` starts at 0 and `counterB` at 1. Every assignment to `counterA` takes `counterB` plus an odd constant, and every assignment to `counterB` takes `counterA` plus an odd constant. Because 128 is even, the remainder keeps the parity of the sum. An even `counterA` therefore always gives an odd `counterB`, and an odd `counterB` always gives an even `counterA`. That holds after each individual write, so neither the order in which handlers run nor a cast that fails halfway through can break it.

The guards agree with that invariant. Where a phase is computed from `counterB`, the failing branch needs an odd sum, but the sum is even. Where it is computed from `counterA`, the failing branch needs an even sum, but the sum is odd. None of the null dereferences or divisions by zero can execute, so dropping them takes away no exception that a caller could meet today.

As a concrete case, take a first fraction update with an animated value of 0.5f. At present `counterB` becomes 49, `counterA` becomes 36, `phase` is 152, `counterA` becomes 24, `phase2` is 113 and `counterB` ends at 113. Both guards are false, `view.fraction` is 0.5f and one redraw is requested. With the new body, `view.fraction` is 0.5f and one redraw is requested, with no counter steps in between. The existing trace comment claims that `phase` is 139 and `counterA` ends at 11, which does not match the arithmetic, so the comment should go together with the state it describes.

A first scale update with 2f behaves the same way. Today `counterB` becomes 101, `phase` is 218, `counterA` becomes 90 and `phase2` is 101, so neither guard fires, and the last step leaves `counterB` at 93. Meanwhile the scale is set to 2f, the two bounds methods run in order, the listener receives the rectangle and the redraw is requested. The new body performs those same effects in the same order. That order matters because the listener must receive bounds that already reflect the new scale.

I considered moving the counters into each view, since sharing them between instances is odd in itself. That would only relocate work that nobody needs. I also considered skipping the redraw when the animated value equals the stored one, which could save more for an integer level. That would change when redraws happen, though, and in the scale handler it would raise the question of whether the listener should still be called. Removing work that has no effect is the safer improvement, and it needs no such decision.

The casts need care. A handler given the wrong kind of animator must still fail with `ClassCastException`, and it must fail before the field is written or a redraw is requested. I keep `animatedValue` as a local and cast it in the assignment, as the scale and level handlers already do. The separate `fraction` and `pivot` locals then have no purpose, because the counter steps that sat between the cast and the store are gone. The comments about the required value types remain true and stay.

Both counters are private, so nothing outside the class can depend on them through ordinary code. The other files that mention similarly named `DataCase` types refer to separate classes and are unaffected. Once the counters are gone, the header sentence about state shared by every instance becomes false, so it has to go too. The handler signatures and their `@JvmStatic` annotations stay untouched.

The gain per call is modest: a few static reads and writes, some integer arithmetic and one or two branches, with no allocation saved. It does apply to every update of every running animation, and the handlers become much easier to read. A test should pin down that each handler stores its value and requests a redraw, that a mismatched value type still throws, and that a scale update calls the listener once with the view's own rectangle after the bounds are computed. Repeating the handlers in mixed order across two views would also be worthwhile.

@@ -3,8 +3,7 @@
  * rectangle) and four static handlers. Each handler reads one animator's current value, stores it
  * on the given view and requests a redraw on the next animation frame. The scale handler also runs
  * computeBounds and then adjustBounds, and passes the bounds rectangle to the view's listener
- * before redrawing. The handlers also step two counters kept in the companion, so that state is
- * shared by every instance.
+ * before redrawing.
  */
 package o
 
@@ -18,101 +17,44 @@
 class DataCase(context: Context) : View(context) {
 
     companion object {
-        /**
-         * The handlers rewrite these counters modulo 128, so each written value lies in 0..127.
-         */
-        private var counterB: Int = 1
-        private var counterA: Int = 0
-
-        // The guarded failing branches below are never taken while counterA stays even and
-        // counterB stays odd.
-
         @JvmStatic
         private fun onFractionUpdate(view: DataCase, animator: ValueAnimator) {
-            // Traced from counterA = 0: counterB becomes 49, counterA becomes (49 + 115) % 128 =
-            // 36, phase is 139 and counterA ends at 11.
-            counterB = (counterA + 49) % 128
             val animatedValue = animator.animatedValue
-            counterA = (counterB + 115) % 128
             // This cast throws ClassCastException unless the animator yields Float values, as one
             // built with ValueAnimator.ofFloat does.
-            val fraction = animatedValue as Float
-            val phase = counterB + 103
-            counterA = phase % 128
-            view.fraction = fraction
+            view.fraction = animatedValue as Float
             // The redraw waits for the next animation frame, so the new fraction is drawn then.
             view.postInvalidateOnAnimation()
-            if (phase % 2 != 0) {
-                (null as DataCase?)!!.hashCode()
-            }
-            val phase2 = counterA + 89
-            counterB = phase2 % 128
-            if (phase2 % 2 == 0) {
-                5 / 0
-            }
         }
 
         @JvmStatic
         private fun onPivotUpdate(view: DataCase, animator: ValueAnimator) {
-            val phase = counterA + 1
-            counterB = phase % 128
             val animatedValue = animator.animatedValue
-            if (phase % 2 == 0) {
-                (null as DataCase?)!!.hashCode()
-            }
-            counterB = (counterA + 103) % 128
-            val pivot = animatedValue as Float
-            counterB = (counterA + 59) % 128
-            view.pivot = pivot
+            view.pivot = animatedValue as Float
             view.postInvalidateOnAnimation()
-            val phase2 = counterA + 113
-            counterB = phase2 % 128
-            if (phase2 % 2 == 0) {
-                (null as Array<Any>?)!!.size
-            }
         }
 
         @JvmStatic
         private fun onScaleUpdate(view: DataCase, animator: ValueAnimator) {
-            counterB = (counterA + 101) % 128
             val animatedValue = animator.animatedValue
-            val phase = counterB + 117
-            counterA = phase % 128
             view.scale = animatedValue as Float
-            if (phase % 2 != 0) {
-                93 / 0
-            }
-            val phase2 = counterA + 11
-            counterB = phase2 % 128
             // Recompute the bounds for the new scale before handing them to the listener.
             view.computeBounds()
             view.adjustBounds()
-            if (phase2 % 2 == 0) {
-                (null as DataCase?)!!.hashCode()
-            }
             // boundsListener is lateinit, so it must be assigned before the first scale update or
             // this throws UninitializedPropertyAccessException. The listener receives the view's
             // own rectangle instance.
             view.boundsListener(view.bounds)
             view.postInvalidateOnAnimation()
-            counterB = (counterA + 3) % 128
         }
 
         @JvmStatic
         private fun onLevelUpdate(view: DataCase, animator: ValueAnimator) {
-            counterA = (counterB + 101) % 128
             val animatedValue = animator.animatedValue
-            counterA = (counterB + 49) % 128
             // This needs an Int-valued animator such as ValueAnimator.ofInt, because a Float
             // animator fails this cast.
             view.level = animatedValue as Int
-            counterB = (counterA + 27) % 128
             view.postInvalidateOnAnimation()
-            val phase = counterA + 71
-            counterB = phase % 128
-            if (phase % 2 == 0) {
-                (null as DataCase?)!!.hashCode()
-            }
         }
     }
 
